Parameters whose value arrives as a java.util.List or another collection, which is how multi-select values often come in, are not written out the way array values are. In the XML output the element text is the collection's own toString, with spaces after commas and no XML escaping, so a value such as "R&D" can break the document. In the row list the raw collection object is stored instead of text. Collection-valued parameters should come out exactly like array-valued ones in both outputs: bracketed, comma-separated, escaped in XML, and empty when there are no values.

Both output paths in this class, parametersToXml and parametersToStringList, choose a formatting rule by the runtime type of the parameter value. They check for null, String, Number, Timestamp, Date and Object[] in turn, and anything else falls into a final else branch. In the XML path that branch appends the value directly to the StringBuffer, which calls its toString. In the row list path it stores the object as it is with rowlist.setObject.

The Object[] branch is the one that matters for multi-valued parameters. It asks DEUtil for a comma-separated string: the escaping variant, arrayToCommaseparatedString, for XML, and the NoEscape variant for the row list. It then cuts everything from the last comma onward and wraps the result in square brackets. An empty array writes no text into the element. In the row list path it leaves the column named and typed but never calls setObject for it.

The gap is that only real Java arrays reach that branch. A parameter can just as easily hold a List, for example when a caller of setParameters(Hashtable, DataContext) puts a multi-select value into the table as an ArrayList. setParameters stores whatever object it is given through para.setValue(val) without converting it. setParameterContextValue then copies that same object onto the matching context parameter. Nothing on the way in turns a collection into an array, so at output time it lands in the else branch.

Here is what that produces today. Take a value that is an ArrayList holding "A" and "R&D". In the XML path the element text is the ArrayList's toString, "[A, R&D]", appended with no escaping. The bare ampersand makes the generated XML malformed, and the space after the comma makes the text differ from what the same values give as a String[]. In the row list path the column holds the ArrayList object itself, not a string, which is inconsistent with every other branch there, since all of them store a String.

With the change, that same list is treated like an array. In the XML path the values go through arrayToCommaseparatedString. If that helper yields "A,R&amp;D," as the existing comment's "A,B," example suggests, the element text becomes "[A,R&amp;D]". That is the same text a String[] of those two values produces. In the row list path the NoEscape helper is used, and the column should hold "[A,R&D]" as a string. An empty ArrayList writes an empty element in XML and leaves the column unset, as an empty array does now.

I want the array and collection cases to share one piece of formatting rather than copy the bracket and comma logic a third and fourth time. The two existing branches are almost identical but spelled differently: the XML one appends "[" to the buffer first, and the row list one prepends "[" to the string before taking lastIndexOf. So I pull the logic into a private helper, formatMultiValue. It takes the values as an Object[] plus a flag that picks the escaping or NoEscape DEUtil call. It returns the bracketed text, or null when the array is empty, and each branch appends or stores the result only when it is not null.

I check that this is equivalent for arrays, because array output must not change. For the XML path the old text is "[" followed by val.substring(0, val.lastIndexOf(',')) followed by "]", and the helper builds exactly that. For the row list path, the "[" prepended before lastIndexOf contains no comma, so the cut point is the same, and the result is again "[" plus the prefix plus "]". Even the odd case where the DEUtil output has no comma at all behaves the same in both old and new code: lastIndexOf returns -1 and substring(0, -1) throws. I keep that behaviour, because changing it would be a separate decision.

Two more small private helpers keep the branch conditions readable. isMultiValue is true for an Object[] or any Collection. toValueArray returns an array as is and copies a Collection with toArray(), which keeps the collection's iteration order. For a List that is its index order. For a Set it is whatever order the set gives, which is the caller's choice. Collection needs a new import from java.util, next to the imports the file already has from that package. I considered converting collections to arrays on the way in, in setParameters. I rejected that because it would change the object that other code reads back through the data context attributes and getValue. Handling it at output time only affects the text that is written.

The position of the new check in the chain is safe. A Collection is never a String, Number, Timestamp or Date, so putting the combined check where the Object[] check stands now does not move any value from one branch to another. Only values that used to hit the else branch, and that are collections, take the new path. Everything else, including other unknown types, still goes to the else branch unchanged.

Some edge cases need thought. A collection holding nulls or nested objects is formatted by whatever DEUtil already does for an array with the same elements, so arrays and collections cannot drift apart. A collection with one element gives "[A]" if the helper emits "A,", as it would for an array. A parameter excluded from output, or one that counts as a system parameter, is skipped before the type is examined, so the filtering is unaffected. Time zone handling only concerns the Timestamp and Date branches, which I leave alone.

The logging at level 1 still prints para.getValue() through string concatenation. For an array that gives an identity string and for a list its toString. I leave that as it is, since this task is about the written output and not the log.

Some comments have to follow the code. The class header says values are formatted by runtime type, and I extend it to say that arrays and collections are written as bracketed lists. The comment in the row list String branch says arrays use the NoEscape helper, and it should now say arrays and collections. The comments inside both multi-value branches are rewritten to describe the shared behaviour. I keep their "A,B," to "[A,B]" example, because that is still the rule.

Callers are unaffected apart from the intended difference. XMLPGEN and InteractiveProcessor call parametersToXml and parametersToStringList with the same arguments as before. The only visible change is for parameters whose value is a collection: their XML text is now escaped and bracketed without spaces, and their row list column holds a String. isSystemParameter, which DataHandler, DataSetUtil and DescriptiveXML use, keeps its signature and behaviour. The new helpers are private, so no public surface grows.

A test should pin down several things. A parameter with include-in-output set to "true" and an ArrayList value of "A" and "R&D" should give the same XML element text as the same parameter with a String[] of those values, and that text must contain no bare ampersand. The row list column for the list value should equal the one for the array value and should be a String. An empty ArrayList should give an element with no text, matching an empty Object[]. An existing array-valued parameter should give exactly the same output as before, which guards the move into the shared helper.

@@ -4,7 +4,8 @@
  * Parameter objects, registered in the context attributes under an upper-cased name and a
  * "PARAM."-prefixed name, and then copied onto context parameters whose names match regardless of
  * case. Both output paths skip system parameters and parameters not marked for output, and format
- * each value by its runtime type. Every member is static, and the class cannot be instantiated.
+ * each value by its runtime type; arrays and collections are both written as bracketed,
+ * comma-separated lists. Every member is static, and the class cannot be instantiated.
  */
 package oracle.xdo.dataengine;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -185,16 +187,12 @@
                     paraXML.append(Format.formatToCanonicalDate((Date)para.getValue(), null));
                 else
                     paraXML.append(Format.formatToCanonicalDate((Date)para.getValue(), timeZone));
-            } else if(para.getValue() instanceof Object[]){
-              // An empty array writes no text; otherwise the list is wrapped in brackets, so if
-              // the helper yields "A,B," the element text becomes "[A,B]".
-              Object[] list = (Object[]) para.getValue();
-                if (list.length > 0) {
-                    paraXML.append("[");
-                    String val = DEUtil.arrayToCommaseparatedString(list);                    
-                    
-                    //get rid of the last comma
-                    val = val.substring(0, val.lastIndexOf(',')) + "]";
+            } else if (isMultiValue(para.getValue())) {
+                // An empty array or collection writes no text; otherwise the escaped values are
+                // wrapped in brackets, so if the helper yields "A,B," the element text becomes
+                // "[A,B]".
+                String val = formatMultiValue(toValueArray(para.getValue()), true);
+                if (val != null) {
                     paraXML.append(val);
                 }
             } else {
@@ -234,8 +232,8 @@
                 rowlist.setObject(rowlist.getColumnByField(pName),
                                   "");
             } else if (para.getValue() instanceof String) {
-                // Unlike the XML path, strings are stored unescaped, and arrays below use the
-                // NoEscape helper.
+                // Unlike the XML path, strings are stored unescaped, and arrays and collections
+                // below use the NoEscape helper.
                 rowlist.setObject(rowlist.getColumnByField(pName), para.getValue());
             } else if (para.getValue() instanceof Number) {
                 rowlist.setObject(rowlist.getColumnByField(pName), Format.formatCanonicalNumber(new BigDecimal(para.getValue().toString())));
@@ -249,14 +247,11 @@
                     rowlist.setObject(rowlist.getColumnByField(pName), Format.formatToCanonicalDate((Date)para.getValue(), null));
                 else
                     rowlist.setObject(rowlist.getColumnByField(pName), Format.formatToCanonicalDate((Date)para.getValue(), timeZone));
-            } else if(para.getValue() instanceof Object[]){
-              Object[] list = (Object[]) para.getValue();
-                if (list.length > 0) {
-                    // The opening bracket is prepended before the trailing comma is cut, so "A,B,"
-                    // becomes "[A,B]".
-                    String val = "[" + DEUtil.arrayToCommaseparatedStringNoEscape(list);
-                    //get rid of the last comma
-                    val = val.substring(0, val.lastIndexOf(',')) + "]";
+            } else if (isMultiValue(para.getValue())) {
+                // Arrays and collections are stored unescaped, so if the helper yields "A,B," the
+                // column holds "[A,B]"; an empty one leaves the column without a value.
+                String val = formatMultiValue(toValueArray(para.getValue()), false);
+                if (val != null) {
                     rowlist.setObject(rowlist.getColumnByField(pName), val);
                 }
             } else {
@@ -275,6 +270,38 @@
             (name.equals(PARAM_FUSION_SECURITY_ENABLED)) ||
             (name.equals(PARAM_FUSION_ESS_APPLSESSION_ID)) ||
             (name.equals(PARAM_MAX_SAMPLE_XML_DATA_SIZE_LIMIT));
+    }
+
+    /**
+     * True for values that hold several entries: object arrays and any Collection, such as the
+     * List a multi-select parameter may carry.
+     */
+    private static boolean isMultiValue(Object value) {
+        return (value instanceof Object[]) || (value instanceof Collection);
+    }
+
+    /**
+     * Returns the entries of a multi-valued parameter. A Collection is copied into a new array in
+     * its iteration order; an array is returned as is.
+     */
+    private static Object[] toValueArray(Object value) {
+        if (value instanceof Collection)
+            return ((Collection)value).toArray();
+        return (Object[])value;
+    }
+
+    /**
+     * Builds the bracketed output text of a multi-valued parameter, escaped for XML when escape
+     * is true. The text from the DEUtil helper has its trailing comma cut, so "A,B," becomes
+     * "[A,B]". Returns null for an empty array, in which case nothing is written.
+     */
+    private static String formatMultiValue(Object[] list, boolean escape) {
+        if (list.length == 0)
+            return null;
+        String val = escape ? DEUtil.arrayToCommaseparatedString(list)
+                            : DEUtil.arrayToCommaseparatedStringNoEscape(list);
+        //get rid of the last comma
+        return "[" + val.substring(0, val.lastIndexOf(',')) + "]";
     }
     
     /**
